Saving a downloaded picture keeps everything in static fields. `donwloadImg` stores the caller's context and URL in fields that its worker thread reads only later. Two saves started close together can therefore mix up which picture is fetched, which context shows the toast, and which result text is shown.

The writing code is also duplicated between the random-name save and the share save. Each download should keep its own context, URL and result until its toast. The disk-and-scanner step should exist once. File names, paths, messages and listener callbacks must stay as they are.

Today `donwloadImg` copies its two arguments into the static fields `context` and `filePath` and starts a thread on the single shared `saveFileRunnable`. That runnable does not see the arguments. When it finally runs, it reads whatever the fields hold at that moment. Nothing ties a thread to the call that started it. If a second call arrives before the first thread has reached `new URL(filePath)`, both threads download the second URL. Both toasts then go through the second caller's context.

The result text has the same problem. Every run writes `mSaveMessage` and then posts an empty message to `messageHandler`. The handler runs later on the looper and reads `mSaveMessage` again at that point. One run's success can be toasted as another run's failure, or the same text can appear twice.

An example makes the race concrete. Say call one passes context X and URL a, and call two passes context Y and an empty string. If call two lands before thread one reads `filePath`, thread one sees an empty path and skips the download. It saves whatever `mBitmap` held before, which may be null. That gives a fail toast through Y for a download the user started through X.

In the new shape, `donwloadImg` hands `ctx` and `path` straight to a small private runnable class, `SaveFileTask`, which keeps both in final fields. Thread one downloads a, writes it, and toasts through X. Thread two finds its path empty, reuses the last decoded bitmap as before, and toasts through Y.

I considered keeping one runnable and synchronising around the static fields, but that would serialise downloads for no reason. It would still leave the toast reading a shared string. Passing the state into each task is simpler and needs no locking.

For the result, the task builds its message in a local `saveMessage`. It sends that text together with its own context as the `obj` of the message, wrapped in a tiny `SaveResult` holder. `handleMessage` reads both from `msg.obj`. The handler is still built with the no-arg constructor, so where the toast runs does not change. Only the source of the text and context changes.

With that, `mSaveMessage` has no reader left, and I drop it. Its initial value came from `GameApplication.context` when the class loaded. That lookup and the import that supported it go away too. The class no longer needs the application object to be ready before anything in it is touched. `filePath` also loses its only reader and goes.

`mBitmap` needs care. Its documented behaviour is that an empty path reuses the previous bitmap, and I keep that. But two threads writing it and then reading it back could save each other's pictures. So the task takes a local `bitmap`, starting from `mBitmap`. When a path is given, it decodes into the local, stores that into `mBitmap` for later empty-path calls, and then closes the stream. The write then uses the local, so a thread always saves what it decoded itself. A failed decode still yields null and still ends in the fail message through the generic `Exception` catch, as the comment there says.

The second half is the duplication. `saveFile` and the body of `saveSingleFile` each repeat the same sequence:
- build the DCIM/Camera folder path from `getExternalStorageDirectory().getPath()`;
- call `mkdirs` when the folder is missing;
- open a `BufferedOutputStream`, compress at JPEG quality 80, flush and close in a finally block;
- send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile`.

They differ only in the file name and in which context broadcasts. I move that sequence into one private `writeToCamera(Context, Bitmap, String)` that returns the path string. The path is built exactly as before, folder string plus name. A small `cameraDir()` returns the folder with its trailing slash, so no call site spells out the path anymore.

The download task calls `writeToCamera` with its own context and a random UUID name. Before, it went through `saveFile`, which read the static `context`. That was another spot where a later call could swap the context under a running thread.

`saveFile(Bitmap)` stays public with the same signature, the same random name and the same returned path. It now just delegates with the static `context`. It still relies on an earlier `donwloadImg` call having set that field, because some other code may call it directly. `donwloadImg` therefore keeps assigning `context = ctx`, and I rewrite that field's comment to say the download threads no longer read it.

For example, with external storage at /storage/emulated/0, `saveFile` returns /storage/emulated/0/DCIM/Camera/ followed by a UUID and .jpg, both before and after. A null bitmap still throws the same NullPointerException from `compress`, since the helper adds no new check.

`saveSingleFile` keeps its thread, its fixed name honor_share.jpg, the broadcast through `activity`, and its two listener paths. Both WebView share callers still get `saveSucc` with the same path, or `shareSucc` with the share_fail text on any exception. I set `mHeadFilePath` from `cameraDir()` plus the name before calling the helper, rather than using the helper's return value. That way a failed write still logs the path it was attempting, as it does now when the failure comes from opening or writing the stream.

One small ordering difference remains in `saveSingleFile`. The info log used to come between closing the stream and sending the broadcast. Now it comes after the helper returns, which is after the broadcast. It still comes before `saveSucc`, which remains the last step on success, so the comment there stays true.

For tests, the first case to pin down is two `donwloadImg` calls in quick succession with different contexts and different URLs. Each toast should use its own context and each file should hold its own picture. Mocking `url.openStream` is awkward, so a test around `SaveFileTask` with an empty path and a preset `mBitmap` may be easier.

It is also worth checking these cases:
- an empty path with no previous bitmap still produces exactly one fail toast;
- `saveFile` still returns the DCIM/Camera path and triggers a scanner broadcast through the stored context;
- `saveSingleFile` with a null bitmap reaches `shareSucc` with the share_fail text and never calls `saveSucc`.

@@ -28,7 +28,6 @@
 import java.net.URL;
 import java.util.UUID;
 
-import mobi.ixderia.littlegamecenter.GameApplication;
 import mobi.ixderia.littlegamecenter.R;
 import mobi.ixderia.littlegamecenter.honer_game.listener.IShareListener;
 import mobi.ixderia.littlegamecenter.util.LogUtils;
@@ -37,69 +36,88 @@
     private static final String TAG = "PictureActivity";
     /**
      * Last decoded image, kept between calls. An empty path reuses the previous bitmap; if there
-     * is none, saveFile fails on null and the fail message is shown.
+     * is none, the write fails on null and the fail message is shown. Each download thread saves
+     * the bitmap it decoded itself, not whatever this field holds when it writes.
      */
     private static Bitmap mBitmap;
     /**
-     * Resolved once when the class loads; each run replaces it with the success or fail text
-     * before the toast.
-     */
-    private static String mSaveMessage = GameApplication.context.getResources().getString(R.string.defeat);
-    /**
      * Set only by donwloadImg. saveFile's media broadcast reads it, so saveFile relies on an
-     * earlier donwloadImg call.
+     * earlier donwloadImg call. Download threads carry their own context and never read it.
      */
     private static Context context;
-    /**
-     * URL read by saveFileRunnable; a null or empty value skips the download.
-     */
-    private static String filePath;
 
     private static Bitmap mSingleBitmap;
 
     /**
-     * Returns at once, and the download, save and toast happen later. The thread reads context and
-     * filePath from the static fields, so values from a later call replace them.
+     * Returns at once, and the download, save and toast happen later. Each call hands its own
+     * context and URL to its thread, so a later call does not change what an earlier one
+     * downloads or where its toast appears. The context is also kept for saveFile.
      */
     public static void donwloadImg(Context ctx, String path) {
         context = ctx;
-        filePath = path;
         // 启动分线程
-        new Thread(saveFileRunnable).start();
+        new Thread(new SaveFileTask(ctx, path)).start();
     }
 
     // 保存文件线程
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveFileTask implements Runnable {
+        private final Context ctx;
+        /**
+         * URL to download; a null or empty value skips the download.
+         */
+        private final String path;
+
+        SaveFileTask(Context ctx, String path) {
+            this.ctx = ctx;
+            this.path = path;
+        }
+
         @Override
         public void run() {
+            String saveMessage;
+            Bitmap bitmap = mBitmap;
             try {
-                if (!TextUtils.isEmpty(filePath)) {
+                if (!TextUtils.isEmpty(path)) {
                     // 得到网络资源并写入文件
-                    URL url = new URL(filePath);
+                    URL url = new URL(path);
                     // 获取图像图片
                     InputStream inputstream = url.openStream();
                     // 获取位图资源
-                    mBitmap = BitmapFactory.decodeStream(inputstream);
+                    bitmap = BitmapFactory.decodeStream(inputstream);
+                    mBitmap = bitmap;
                     inputstream.close();
                 }
 
-                saveFile(mBitmap);
-
-                // Reached only when saveFile returned without throwing.
-                mSaveMessage = context.getResources().getString(R.string.save_picture_success);
+                writeToCamera(ctx, bitmap, UUID.randomUUID().toString() + ".jpg");
+
+                // Reached only when the write returned without throwing.
+                saveMessage = ctx.getResources().getString(R.string.save_picture_success);
             } catch (IOException e) {
-                mSaveMessage = context.getResources().getString(R.string.save_picture_fail);
+                saveMessage = ctx.getResources().getString(R.string.save_picture_fail);
                 e.printStackTrace();
             } catch (Exception e) {
                 // Covers runtime errors such as compressing a null bitmap when decoding failed;
                 // the user sees the same fail text as for I/O errors.
-                mSaveMessage = context.getResources().getString(R.string.save_picture_fail);
+                saveMessage = ctx.getResources().getString(R.string.save_picture_fail);
                 e.printStackTrace();
             }
             // Sent after both success and failure, so each run ends with one toast.
-            messageHandler.sendMessage(messageHandler.obtainMessage());
-        }
-    };
+            messageHandler.sendMessage(messageHandler.obtainMessage(0, new SaveResult(ctx, saveMessage)));
+        }
+    }
+
+    /**
+     * Context and text of one toast, carried in the message so that runs share neither.
+     */
+    private static class SaveResult {
+        final Context context;
+        final String message;
+
+        SaveResult(Context context, String message) {
+            this.context = context;
+            this.message = message;
+        }
+    }
 
     // 显示Toast消息
     private static Handler messageHandler = new Handler() {
@@ -107,28 +125,35 @@
         public void handleMessage(Message msg) {
             // The handler was built with the no-arg constructor, so this runs on the looper of the
             // thread that first loaded the class, not on the worker thread.
-            Log.d(TAG, mSaveMessage);
-            Toast.makeText(context, mSaveMessage, Toast.LENGTH_SHORT).show();
+            SaveResult result = (SaveResult) msg.obj;
+            Log.d(TAG, result.message);
+            Toast.makeText(result.context, result.message, Toast.LENGTH_SHORT).show();
         }
 
     };
 
     /**
-     * Runs on the caller's thread and returns the absolute path of the new file. The mkdirs result
-     * is not checked, so a folder that cannot be created shows up as an IOException when the file
-     * is opened.
+     * Runs on the caller's thread and returns the absolute path of the new file. A random name
+     * means each call writes a new file. The media broadcast goes through the context kept by the
+     * last donwloadImg call.
      */
     public static String saveFile(Bitmap bm) throws IOException {
-        File file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
+        return writeToCamera(context, bm, UUID.randomUUID().toString() + ".jpg");
+    }
+
+    /**
+     * Writes bm as a JPEG under DCIM/Camera with the given name, creating the folder when missing,
+     * then asks the media scanner through ctx to index it. Returns the absolute path. The mkdirs
+     * result is not checked, so a folder that cannot be created shows up as an IOException when
+     * the file is opened.
+     */
+    private static String writeToCamera(Context ctx, Bitmap bm, String jpgName) throws IOException {
+        File file = new File(cameraDir());
         if (!file.exists()) {
             file.mkdirs();
         }
-        // A random name means each call writes a new file. The DCIM/Camera folder is created when
-        // missing.
-        String jpgName = UUID.randomUUID().toString() + ".jpg";
-        File headFile = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", jpgName);
-        String mHeadFilePath = android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + jpgName;
-
+        File headFile = new File(cameraDir(), jpgName);
+        String mHeadFilePath = cameraDir() + jpgName;
 
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(headFile));
         try {
@@ -144,8 +169,15 @@
         Uri uri = Uri.fromFile(headFile);
         intent.setData(uri);
         // Lets gallery apps see the new file without waiting for a full rescan.
-        context.sendBroadcast(intent);
+        ctx.sendBroadcast(intent);
         return mHeadFilePath;
+    }
+
+    /**
+     * Folder that every saved picture goes to, ending with a slash so a file name can follow.
+     */
+    private static String cameraDir() {
+        return android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
     }
 
     /**
@@ -163,33 +195,14 @@
                 String mHeadFilePath = "";
 
                 try {
-                    File file = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
                     // A fixed name means each call overwrites the file written by the previous
                     // one.
                     String jpgName = "honor_share.jpg";
-
-                    File headFile = new File(android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/", jpgName);
-                    mHeadFilePath = android.os.Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + jpgName;
-
-
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(headFile));
-                    try {
-                        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                        bos.flush();
-                    } finally {
-                        bos.close();
-                    }
+                    mHeadFilePath = cameraDir() + jpgName;
+
+                    writeToCamera(activity, bm, jpgName);
 
                     LogUtils.i("honor_", mHeadFilePath + "=saveSingleFile");
-
-                    //保存图片后发送广播通知更新数据库
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(headFile);
-                    intent.setData(uri);
-                    activity.sendBroadcast(intent);
                     // Called only after the stream is closed and the scan broadcast is sent.
                     listener.saveSucc(mHeadFilePath);
                 } catch (
